The search tree can only answer which items intersect a given area. A caller that wants the items closest to a position, for example the user's current location, has to guess an area. If the area is too small nothing comes back, and if it is too large the caller must sort everything itself.

Let the tree return a requested number of items, ordered by how near their centroids are to a latitude and longitude. It should not visit the whole tree to do so, and distances should be sensible away from the equator and across the 180 degree meridian. Area queries stay unchanged.

The tree currently has one kind of query. As the header comment says, `get` descends only into children whose box intersects the query, so the caller must already have an area. `CustomAreaSearch` uses it this way: it builds a root from a list, a delegate and a depth of 0, then calls `root.get(bounds, result)`. Nothing in the node answers the question of which items are closest to a point.

A caller can approximate that with `get` by guessing a box, enlarging it until enough items come back and then sorting them. That is awkward, because the right box size depends on how densely the items lie. It is also easy to get wrong: an item near the corner of a box can be farther away than one just outside an edge, so even a box that yields enough items does not prove that they are the nearest ones. The tree already groups items by position, so it is the right place for this query.

To skip subtrees safely, I need a lower bound on the distance from the point to anything below a node. The existing `box` looks like the natural source, but this class only constructs boxes, copies them, merges them and tests them for intersection. I do not want to rely on how `LatLngBoundingBox` exposes its edges. The box also covers whole item extents, whereas I want to rank by centroid, so its bound would be looser than necessary.

Instead, each node keeps the latitude range and the longitude range of the centroids below it. A leaf takes both from its single centroid, so each range starts and ends at the same value. An inner node combines the ranges of `left` and `right`, just as it combines their boxes with `mergeBoxes`. I could call `getCentroidRange` on the full list in every node, but that would ask the delegate for the centroids again at each level, while the children already hold the answer.

For the walk I choose best-first search with a priority queue. The root goes in first, and each step takes out the node with the smallest distance. If that node is a leaf, its item goes into the result. If it is an inner node, its children go into the queue with their own distances. An inner node's distance never exceeds that of any centroid below it, and a leaf's distance is exact. So when a leaf comes out, nothing still queued can be nearer, and items arrive already sorted. The loop can stop once it has enough items.

The alternative is a recursive descent like that of `get`, carrying the best items found so far and pruning against the worst of them. That works for a single nearest item, but for several it needs a bounded collection, a child visiting order and a final sort. The queue covers all of that with one structure, at the cost of some small allocations per opened node.

Raw degrees are a poor measure of distance, because a degree of longitude shrinks towards the poles. I weight the longitude gap by the cosine of the query latitude and compare squared sums. The weight is fixed for the whole query, so the bound stays valid for every node. This is a flat approximation and not a great-circle distance. It should be good for ordering items around a position, but it becomes less accurate over very long distances, so I return only the items and no distance that a caller might mistake for metres.

Take a query at latitude 50.0 and longitude 10.0 with three centroids: A at (50.0, 10.3), B at (50.25, 10.0) and C at (53.0, 12.0). Today the only route is a box. One reaching 0.1 degrees in each direction contains none of the three centroids, so small items around them are missed entirely. In plain degrees B would also look nearer than A, at 0.25 against 0.3. The cosine of 50 degrees is about 0.643, so the weighted gap for A is about 0.193, and A is in fact the nearer one.

With the new query and a count of 2, suppose A and B share an inner node and C is the other child of the root. The ranges of that inner node are 50.0 to 50.25 and 10.0 to 10.3. They contain the point, so its squared distance is 0. C gets about 10.65. The inner node is opened first and queues A at about 0.037 and B at 0.0625. A and then B come out, and the loop ends while C is still waiting in the queue. In a larger tree, C would be a whole subtree that is never opened.

Longitude also wraps. For a query at 179.9 and a centroid at -179.9, the plain gap is 359.8 degrees although the real one is 0.2. I therefore measure the gap to the range three times, for the longitude itself and for the longitude shifted by 360 degrees either way, and keep the smallest. Shifting the query leaves the ranges untouched. The minimum is still a lower bound for every centroid in the range, provided that longitudes lie between -180 and 180.

The edge cases follow from the loop. An empty root has no item and no children, so the queue runs dry and nothing is added; its ranges are set to zero only because the properties need a value, in the same way as its box. A count of zero or less adds nothing, and a count larger than the tree returns every item. Results are appended to the list that the caller passes in, which matches how `get` takes its `result` argument.

One limit should be stated in the documentation: distance is measured to the centroid and not to an item's edge. For a very large item, a point inside it can be closer to the centroid of a small neighbour, and the neighbour then comes first. The order of items at exactly equal distance is also left open, because the priority queue does not promise one.

Tests should compare the result with a brute-force sort by the same weighted distance over scattered centroids, for several counts. They should also pin the example above, where the weighting puts A before B, and a pair on either side of the 180 degree meridian. An empty tree, a single item, a count of zero and a count above the number of items each deserve a case. The constructor and `get` keep their signatures, so the calls in `CustomAreaSearch` compile as they are; offering the new query there is a separate step.

@@ -2,16 +2,25 @@
  * Builds a binary tree over items by recursively splitting them at the midpoint of the wider
  * centroid range, latitude or longitude. Leaves hold one item and that item's box from the
  * delegate. Inner nodes hold no item, and their box is a copy of the union of their children's
- * boxes. Structure and boxes are fixed at construction. get descends only into children whose box
- * intersects the query, so whole subtrees outside the query area are skipped.
+ * boxes. Each node also knows the latitude and longitude range of the centroids below it. Structure,
+ * boxes and ranges are fixed at construction. get descends only into children whose box intersects
+ * the query, so whole subtrees outside the query area are skipped. getNearest opens nodes in order
+ * of their distance to a point and stops as soon as it has found enough items.
  */
 package de.garbenor.farmpilot.app.search
+
+import java.util.PriorityQueue
+import kotlin.math.cos
 
 class Node<T>(data: List<T>, val boxingDelegate: BoxingDelegate<T>, depth: Int) {
     val left: Node<T>?
     val right: Node<T>?
     val item: T?
     val box: LatLngBoundingBox
+
+    // Smallest and largest centroid coordinate below this node; on a leaf both ends are equal.
+    private val latRange: Pair<Double, Double>
+    private val lngRange: Pair<Double, Double>
 
     init {
         when {
@@ -22,12 +31,17 @@
                 right = null
                 item = null
                 box = LatLngBoundingBox(0.0, 0.0, 0.0, 0.0)
+                latRange = Pair(0.0, 0.0)
+                lngRange = Pair(0.0, 0.0)
             }
             data.size == 1 -> {
                 left = null
                 right = null
                 item = data[0]
                 box = getBoundingBox(data[0])
+                val centroid = getCentroid(data[0])
+                latRange = Pair(centroid.lat, centroid.lat)
+                lngRange = Pair(centroid.lng, centroid.lng)
             }
             else -> {
                 // With two or more items, splitData always returns two non-empty lists, so both
@@ -41,6 +55,8 @@
                 } else null
                 item = null
                 box = mergeBoxes(left, right)
+                latRange = mergeRanges(left?.latRange, right?.latRange)
+                lngRange = mergeRanges(left?.lngRange, right?.lngRange)
             }
         }
     }
@@ -59,6 +75,37 @@
         if (right != null && bounds.intersects(right.box)) {
             right.get(bounds, result)
         }
+    }
+
+    /**
+     * Adds up to count items to result, ordered by the distance of their centroids to the given
+     * point, nearest first. Items at exactly the same distance come in no particular order.
+     *
+     * The distance is a flat approximation that is meant for ordering only. It is measured to the
+     * centroid, so a point inside a large item can still be nearer to a small neighbour.
+     */
+    fun getNearest(lat: Double, lng: Double, count: Int, result: ArrayList<T>) {
+        // A degree of longitude gets shorter towards the poles.
+        val lngWeight = cos(Math.toRadians(lat))
+        val queue = PriorityQueue<Candidate<T>>()
+        queue.add(Candidate(this, getSquaredDistance(lat, lng, lngWeight)))
+        var missing = count
+        while (missing > 0 && queue.isNotEmpty()) {
+            // No centroid below a node is nearer than the node itself, so a leaf that comes out
+            // of the queue is nearer than everything still waiting in it.
+            val node = queue.remove().node
+            if (node.item != null) {
+                result.add(node.item)
+                missing--
+            }
+            listOfNotNull(node.left, node.right).forEach { child ->
+                queue.add(Candidate(child, child.getSquaredDistance(lat, lng, lngWeight)))
+            }
+        }
+    }
+
+    private class Candidate<T>(val node: Node<T>, val distance: Double) : Comparable<Candidate<T>> {
+        override fun compareTo(other: Candidate<T>): Int = distance.compareTo(other.distance)
     }
 
     fun splitData(data: List<T>): Pair<List<T>, List<T>> {
@@ -121,6 +168,35 @@
         return node1?.let { LatLngBoundingBox(node1.box).merge(node2?.box) } ?: LatLngBoundingBox(node2!!.box)
     }
 
+    private fun mergeRanges(range1: Pair<Double, Double>?, range2: Pair<Double, Double>?): Pair<Double, Double> {
+        // As in mergeBoxes, at least one of the two must be non-null.
+        if (range1 == null) {
+            return range2!!
+        }
+        if (range2 == null) {
+            return range1
+        }
+        return Pair(minOf(range1.first, range2.first), maxOf(range1.second, range2.second))
+    }
+
+    private fun getSquaredDistance(lat: Double, lng: Double, lngWeight: Double): Double {
+        val latGap = getGap(lat, latRange)
+        // The shifted longitudes find the short way across the 180 degree meridian.
+        val lngGap = lngWeight * minOf(
+                getGap(lng, lngRange),
+                getGap(lng - 360.0, lngRange),
+                getGap(lng + 360.0, lngRange))
+        return latGap * latGap + lngGap * lngGap
+    }
+
+    private fun getGap(value: Double, range: Pair<Double, Double>): Double {
+        return when {
+            value < range.first -> range.first - value
+            value > range.second -> value - range.second
+            else -> 0.0
+        }
+    }
+
     fun getBoundingBox(element: T): LatLngBoundingBox {
         return boxingDelegate.getBoundingBox(element)
     }
